The float-icon tests spell every gesture out as raw touch calls and every position check as two separate assertEquals lines. They also repeat the start, log in and wait steps, and the take-down-and-show-again steps, word for word. This makes the scenarios hard to read, and the two drags are checked unevenly. The second login is never confirmed as successful. The right-hand drag checks neither its intermediate position, nor its y after release, nor that it opened no dialog. I want the tests to read as taps, drags and position checks, with both drags checked equally thoroughly. No existing check may be lost.

The two tests drive the red packet float icon entirely through a low-level `touch(icon, action, rawX, rawY)` helper. A tap is written as an ACTION_DOWN line followed by an ACTION_UP line at the same point. A drag is an ACTION_DOWN, then an ACTION_MOVE, then an ACTION_UP. Every check on where the icon sits is a pair of `assertEquals(..., params(icon).x)` and `assertEquals(..., params(icon).y)` lines. Every check on the picture is `assertEquals(drawable("..."), iconRes(icon))`. None of these is wrong, but the intent of each step is buried in mechanics, and the same shapes recur throughout.

The first test has its own repetition. It runs `startGame()`, `loginWith(latestDialog(), "hongbao1", "secret11")` and `waitUntil(() -> game.lastLogin != null)` twice: once at the start, and once for the second activity. Only the first time does it go on to assert that `game.lastLogin` starts with "true". The second login is therefore never confirmed as successful. The test only infers it later from the icon appearing in the new activity. If that login failed for some other reason, the failure would surface as a confusing "no float icon" error instead of the login result.

The drag test repeats `manager.removeAllWindow(); manager.init();` followed by `floatIcon(activity)` to show the icon again at its saved position. The first time, the result goes into `icon`. The second time, `floatIcon(activity)` is called twice inline inside two assertions.

The unevenness between the two drags is the more substantive weakness. The left-hand drag checks its position after the move (90, 290). It checks the position after release (-10, 290), that no packet dialog is showing, and that the normal icon is still in place right after release. Only then does it idle the looper for the tucked picture. The right-hand drag sends DOWN, MOVE and UP without a single check in between. After release it asserts only `width - 10` for x. Its y after release is not checked, there is no dialog check, and there is no check that the tucked picture really waits for the delay. A regression affecting only the right edge, such as y being reset on release or the right picture appearing immediately, would slip through.

I intend to give the test file a small vocabulary for these steps. `assertPosition(icon, x, y)` checks both coordinates together, with "x" and "y" as failure messages so a failure says which one was off. `tap(icon, rawX, rawY)` sends DOWN and UP at one point. `drag(icon, fromX, fromY, toX, toY)` presses at one point and moves to another, leaving the finger down. `reshow(manager, activity)` takes the icon down, inits again and returns the new icon. `assertIcon(name, icon)` compares the drawable looked up by name with the icon's resource, using the name as the message. Finally, an instance helper starts the game, logs in as hongbao1 and waits, and it keeps the `startsWith("true")` assertion.

I have `drag` stop short of the release on purpose. A helper that did DOWN, MOVE and UP in one call would be shorter at the call sites. But both drags need a position check between the move and the release, because that check shows the icon follows the finger before it snaps. So each drag becomes `drag(...)`, then `assertPosition` for the intermediate corner, then an explicit `touch(icon, MotionEvent.ACTION_UP, ...)`, then `assertPosition` for the snapped spot. The release stays a plain touch call. It reads clearly on its own, and wrapping it would add a helper with no real content.

The login helper must be an instance method, because it reads the `game` field through the lambda and after `startGame()`. It declares `throws Exception`, which covers whatever `startGame`, `loginWith` or `waitUntil` may throw. The calling test already declares the same. Because the helper now asserts success every time, the second login is checked as well. That sharpens the test and loses nothing. The first test's later lines, the `assertNotSame(first, game)` and the context check on the new icon, stay exactly as they are. The icon checks in the first test and the tap at (300, 200) become `assertIcon("dornebex_float_icon", icon)` and `tap(icon, 300, 200)`. The comment explaining why a down and an up at one point must count as a tap stays directly above the tap.

Here is the left drag with concrete values. `touch` offsets the event so that getX and getY are always 10 while the raw point is the finger's screen position. Today the test presses at (width - 10, height / 2 + 10) and moves to (100, 300). It then asserts x = 90 and y = 290 in two lines. After the UP at (100, 300) it asserts x = -10 and y = 290 in two more. Under the new lines, `drag(icon, width - 10, height / 2 + 10, 100, 300)` is followed by `assertPosition(icon, 100 - 10, 300 - 10)`, and then the UP and `assertPosition(icon, -10, 290)`. The values are identical. Only the lines are fewer.

For the right drag I take the expected values from the same arithmetic and from the behaviour the left drag already shows. The press is at (10, 310) on the icon reshown at (0, 300), and the move goes to (width - 100, 200). With the finger 10 px inside the icon, the corner lands at (width - 110, 190). That matches what the left drag shows for a move to (100, 300), which gives (90, 290). On release the left drag keeps y at 290 and changes only x. The right release at width - 100 lies in the right half, so x becomes width - 10, as the existing assertion says, and y should stay 190. The saved y, read back after reshowing, is the finger's raw 200. The existing comment already states that, and the existing assertion already expects it. So the right drag gains `assertPosition(icon, width - 100 - 10, 200 - 10)` after the move and `assertPosition(icon, width - 10, 190)` after the release. I extend the release comment to mention that y stays 190.

The right drag also gains the two checks the left one has between release and idling. One asserts that the latest dialog is not a showing RedPacketDialog. Nothing in this test opens a dialog, so a null latest dialog simply fails the instanceof test and the assertion holds. The other asserts that the icon is still "dornebex_float_icon" right after release. Then come the 3-second idle and `assertIcon("dornebex_float_right", icon)`. This pins down that the right-edge tuck is delayed just as the left one is, which the left comment states as the intended behaviour.

Showing the icon again becomes `icon = reshow(manager, activity)` in the middle of the drag test, followed by `assertPosition(icon, 0, 300)`. The comment about the saved x reading back as 0 and the saved y being the raw 300 stays above it unchanged. At the end, the final read-back becomes `assertPosition(reshow(manager, activity), width, 200)`. This also gets rid of the double `floatIcon(activity)` call. The closing `manager.removeAllWindow()` stays, so no window is left behind for the next test. The initial check after `manager.init()` becomes `assertPosition(icon, width, height / 2)`.

Nothing outside the test file depends on these private helpers, and no production class is touched. `RedPacketFloatManager.getSdkInstance`, `init` and `removeAllWindow` are called exactly as before. All the imports stay in use: MotionEvent for the release touches and the helpers, assertFalse for the dialog checks, assertTrue in the login helper and the first test.

Every existing assertion survives with the same expected value. What changes for someone running the tests is the failure text. A position mismatch now says "x" or "y". A picture mismatch names the drawable it expected. The new checks are the second login's success, the right drag's corner after the move, its y after release, its dialog check and its undelayed normal icon. If any of them fails, it points at a real asymmetry between the left and right edges or between the first and second login, and that is exactly what these tests exist to catch.

@@ -41,18 +41,14 @@
         SDKSettings.roleId = "role 7";
         SDKSettings.serverId = "s2";
         SDKSettings.redPackageId = 42;
-        startGame();
-        loginWith(latestDialog(), "hongbao1", "secret11");
-        waitUntil(() -> game.lastLogin != null);
-        assertTrue(game.lastLogin, game.lastLogin.startsWith("true"));
+        loginAsHongbao1();
 
         ImageView icon = floatIcon(game);
-        assertEquals(drawable("dornebex_float_icon"), iconRes(icon));
+        assertIcon("dornebex_float_icon", icon);
 
         // A down and an up at the same point, with no move between them, must count as a tap
         // rather than a drag.
-        touch(icon, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(icon, MotionEvent.ACTION_UP, 300, 200);
+        tap(icon, 300, 200);
         idle();
         assertTrue(latestDialog() instanceof RedPacketDialog);
         Dialog packet = latestDialog();
@@ -72,9 +68,7 @@
 
         // the game started again in a new activity: after its login the float shows in that one
         Activity first = game;
-        startGame();
-        loginWith(latestDialog(), "hongbao1", "secret11");
-        waitUntil(() -> game.lastLogin != null);
+        loginAsHongbao1();
         assertNotSame(first, game);
         // The manager is asked for again with the new activity, and the icon it shows must belong
         // to that activity, not the first.
@@ -92,51 +86,43 @@
         manager.init();
         ImageView icon = floatIcon(activity);
         // first shown at the right edge, half-way down
-        assertEquals(width, params(icon).x);
-        assertEquals(height / 2, params(icon).y);
+        assertPosition(icon, width, height / 2);
 
         // dragged into the left half: follows the finger, then snaps to the left edge
-        touch(icon, MotionEvent.ACTION_DOWN, width - 10, height / 2 + 10);
         // With the finger 10 px inside the icon, a move to (100, 300) puts the icon's corner at
         // (90, 290).
-        touch(icon, MotionEvent.ACTION_MOVE, 100, 300);
-        assertEquals(100 - 10, params(icon).x);
-        assertEquals(300 - 10, params(icon).y);
+        drag(icon, width - 10, height / 2 + 10, 100, 300);
+        assertPosition(icon, 100 - 10, 300 - 10);
         // Released with the finger in the left half, x becomes -10, just past the left edge, while
         // y stays 290.
         touch(icon, MotionEvent.ACTION_UP, 100, 300);
-        assertEquals(-10, params(icon).x);
-        assertEquals(290, params(icon).y);
+        assertPosition(icon, -10, 290);
         // A drag ends without opening the packet dialog.
         assertFalse(latestDialog() instanceof RedPacketDialog && latestDialog().isShowing());
-        assertEquals(drawable("dornebex_float_icon"), iconRes(icon));
+        assertIcon("dornebex_float_icon", icon);
         // The tucked picture appears only after a delay: right after release the normal icon
         // remains, and after 3 s of looper time the left-edge one replaces it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(drawable("dornebex_float_left"), iconRes(icon));
+        assertIcon("dornebex_float_left", icon);
 
         // shown again: at the saved position
-        manager.removeAllWindow();
-        manager.init();
-        icon = floatIcon(activity);
+        icon = reshow(manager, activity);
         // The saved x reads back as 0, and the saved y is 300, the finger's raw y on release, not
         // the icon's 290.
-        assertEquals(0, params(icon).x);
-        assertEquals(300, params(icon).y);
+        assertPosition(icon, 0, 300);
 
         // dragged into the right half: snaps to the right edge and tucks there
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 310);
-        touch(icon, MotionEvent.ACTION_MOVE, width - 100, 200);
+        drag(icon, 10, 310, width - 100, 200);
+        assertPosition(icon, width - 100 - 10, 200 - 10);
         touch(icon, MotionEvent.ACTION_UP, width - 100, 200);
-        // Released at width - 100, in the right half, x becomes width - 10.
-        assertEquals(width - 10, params(icon).x);
+        // Released at width - 100, in the right half, x becomes width - 10, while y stays 190.
+        assertPosition(icon, width - 10, 190);
+        assertFalse(latestDialog() instanceof RedPacketDialog && latestDialog().isShowing());
+        assertIcon("dornebex_float_icon", icon);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(drawable("dornebex_float_right"), iconRes(icon));
-        manager.removeAllWindow();
-        manager.init();
+        assertIcon("dornebex_float_right", icon);
         // Read back as the right edge, x = width, with y = 200 from the release.
-        assertEquals(width, params(floatIcon(activity)).x);
-        assertEquals(200, params(floatIcon(activity)).y);
+        assertPosition(reshow(manager, activity), width, 200);
         manager.removeAllWindow();
     }
 
@@ -160,6 +146,42 @@
         return (WindowManager.LayoutParams) icon.getLayoutParams();
     }
 
+    private static void assertPosition(View icon, int x, int y) {
+        assertEquals("x", x, params(icon).x);
+        assertEquals("y", y, params(icon).y);
+    }
+
+    /** Presses at one screen point and releases at the same point, with no move between. */
+    private static void tap(View icon, float rawX, float rawY) {
+        touch(icon, MotionEvent.ACTION_DOWN, rawX, rawY);
+        touch(icon, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
+    /** Presses at one screen point and moves the finger to another, leaving it down. */
+    private static void drag(View icon, float fromX, float fromY, float toX, float toY) {
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Takes the icon down, shows it again and returns the new icon. */
+    private static ImageView reshow(RedPacketFloatManager manager, Activity activity) {
+        manager.removeAllWindow();
+        manager.init();
+        return floatIcon(activity);
+    }
+
+    private static void assertIcon(String name, ImageView icon) {
+        assertEquals(name, drawable(name), iconRes(icon));
+    }
+
+    /** Starts the game, logs in as hongbao1 and waits for a successful login callback. */
+    private void loginAsHongbao1() throws Exception {
+        startGame();
+        loginWith(latestDialog(), "hongbao1", "secret11");
+        waitUntil(() -> game.lastLogin != null);
+        assertTrue(game.lastLogin, game.lastLogin.startsWith("true"));
+    }
+
     /** A finger at a screen point, 10 px right of and below the icon's corner. */
     private static void touch(View icon, int action, float rawX, float rawY) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
